The builder takes both the Mac and the secret key factory from one and the same source, so choosing a provider for the Mac always moves the password-based key derivation to that provider too. Callers whose provider offers the Mac but not the matching key factory, or who want the derivation done elsewhere, cannot use the builder at all. Let callers choose where the key derivation comes from independently of the Mac, in either call order, and let them undo that choice. Builders that never make it must behave exactly as today.

The builder keeps a single field, factory, and everything is looked up through it. The Mac comes from factoryOf(MacBuilder.this).spr___9(keyInfo.spr___2()) and the SecretKeyFactory from factoryOf(MacBuilder.this).spr___8(keyInfo.spr___2()). These are two different JCA services, and a provider is free to offer one without the other, yet a caller has only one choice that covers both.

The setters do not help. setProvider and setAlgorithmName each assign a fresh object to factory, and the comment on the field already warns that only the last call takes effect. A caller who tries to express "Mac from A, key from B" by calling setProvider twice simply ends up with B for both. Nothing fails at that point. The first choice is lost without a sign.

The need is therefore a second, optional source that serves only the key factory lookup. I add a field keyFactory that starts as null, and null means "no separate choice, follow factory". Starting it with its own new sprOX() would be wrong: a caller who only calls setProvider(A) would suddenly get the key factory from the default source, which changes what that call means today.

The fallback belongs in one place, so I put it in a small static method, keyFactoryOf, next to factoryOf and shaped like it. It returns keyFactory when one is set and builder.factory otherwise. The lookup of the SecretKeyFactory then asks keyFactoryOf(MacBuilder.this), while the Mac lookup stays as it is. I make the new method private because only this class has a use for it. factoryOf is public and keeps its signature and its result.

For the setters I mirror the existing pair: setKeyProvider takes a Provider and wraps it in sprGZ, and setKeyAlgorithmName takes a String and wraps it in sprFY. Those are the same constructors the current setters call, so a source chosen for the key is built the same way as one chosen for the Mac. I considered overloading setProvider with two arguments instead, but that forces a caller to restate the Mac provider just to change the key side, and it offers nothing for the String variant.

Concrete values make the difference plain. With setProvider(A) alone, factory is a sprGZ over A and both lookups go to it, now and afterwards, since keyFactory is null and keyFactoryOf falls through to builder.factory. With setProvider(A) followed by setKeyProvider(B), the Mac lookup goes to the sprGZ over A and the key factory lookup goes to a sprGZ over B. Today the nearest attempt, setProvider(A) then setProvider(B), sends both lookups to B.

Call order must not matter between the two sides. Because the new setters write only keyFactory and the old ones write only factory, setKeyProvider(B) followed by setProvider(A) gives the same result as the reverse. Within each pair the existing rule still holds: setKeyProvider(B) followed by setKeyAlgorithmName("x") leaves only the second in effect, just as it works for setProvider and setAlgorithmName. The field comment currently speaks of "each setter" replacing the factory, which stops being true once there are four setters, so I reword it to name the two that do.

There should also be a way back, since a builder can be reused. Passing null to either new setter clears the separate choice, and the key factory follows the Mac's source again. I choose this over handing null on to sprGZ or sprFY, because what those do with null is their own affair, and because null is already the internal meaning of "not set". The existing setters keep passing whatever they are given straight through, so their handling of null does not move.

Timing deserves a sentence in the documentation. The lookups sit inside the object that spr___2 returns and reach the builder through MacBuilder.this, so they see the builder's fields as they are when the lookup runs, not as they were when spr___2 was called. The new source goes through the same path and so behaves alike: a setKeyProvider call made after spr___2 still counts for passwords given later. Taking a snapshot in spr___2 might be tidier, but it would alter what a late setProvider call does today, and that is not wanted here. I document the behaviour on spr___2 instead.

The one new risk is a key made by one provider and handed to a Mac of another. Both are still looked up by the same algorithm identifier from keyInfo, so they agree on the algorithm, but a Mac implementation may refuse a key object it does not recognise. I do not try to convert the key, because some implementations probably rely on it still being a password-based key, and a raw copy would lose that. The comment below the lookups says that init happens before the calculator is returned, so a refusal should surface there and not on the first write. That it arrives as the usual sprCL is probable but still has to be checked.

Several comments need to follow. The header speaks of a single replaceable factory, and the description of setProvider says only that it sets the provider, which would leave a reader unsure whether the key side is included. It is, unless a separate source is set, and the text should say so. The comment at the lookups gains the point that the two objects may now come from different places.

A test should use two small providers that record what is requested from them. It should pin down that setProvider(A) alone asks A for both services, that adding setKeyProvider(B) in either order asks A only for the Mac and B only for the key factory, and that setKeyProvider(null) brings both back to A. A last case should call setKeyProvider after spr___2 but before the password is given and expect B to be used. Where both providers wrap the same underlying implementation, the resulting MAC bytes should match those of an untouched builder.

@@ -1,6 +1,8 @@
 /*
  * Builds password-based MAC calculators from javax.crypto Mac and SecretKeyFactory instances
- * supplied by a replaceable factory. spr___2 wraps protection parameters; given a password, the
+ * supplied by a replaceable factory. The SecretKeyFactory can be given a source of its own, so
+ * that the key is derived by another provider than the one computing the MAC.
+ * spr___2 wraps protection parameters; given a password, the
  * returned object reads salt and iteration count, derives a PBE key, initialises the Mac and
  * returns a calculator offering the result, an output stream feeding the Mac, and descriptors of
  * the algorithm and key.
@@ -20,10 +22,17 @@
     implements sprN
 {
     /**
-     * Each setter replaces this whole factory, so only the last call of setProvider or
-     * setAlgorithmName takes effect.
+     * Source of the Mac, and of the SecretKeyFactory as well while keyFactory is null.
+     * setProvider and setAlgorithmName each replace this whole factory, so only the last call of
+     * those two takes effect.
      */
     private sprub factory = new sprOX();
+
+    /**
+     * Separate source of the SecretKeyFactory, or null to follow factory. setKeyProvider and
+     * setKeyAlgorithmName each replace it, so only the last call of those two takes effect.
+     */
+    private sprub keyFactory = null;
 
     public static sprub factoryOf(MacBuilder builder)
     {
@@ -31,7 +40,21 @@
     }
 
     /**
-     * Sets the security provider.
+     * Returns the source of the SecretKeyFactory: the separate one if set, else the Mac's.
+     */
+    private static sprub keyFactoryOf(MacBuilder builder)
+    {
+        if (builder.keyFactory != null)
+        {
+            return builder.keyFactory;
+        }
+
+        return factoryOf(builder);
+    }
+
+    /**
+     * Sets the security provider of the Mac. The key derivation uses it too, unless a separate
+     * source was chosen with setKeyProvider or setKeyAlgorithmName.
      *
      * @param provider the provider
      * @return this
@@ -50,6 +73,37 @@
         return this;
     }
 
+    /**
+     * Sets the security provider of the key derivation only; the source of the Mac is untouched.
+     *
+     * @param provider the provider, or null to use the same source as the Mac again
+     * @return this
+     */
+    public MacBuilder setKeyProvider(Provider provider)
+    {
+        this.keyFactory = (provider == null) ? null : new sprGZ(provider);
+
+        return this;
+    }
+
+    /**
+     * Does for the key derivation only what setAlgorithmName does for the whole builder; the
+     * source of the Mac is untouched.
+     *
+     * @param algorithmName the name, or null to use the same source as the Mac again
+     * @return this
+     */
+    public MacBuilder setKeyAlgorithmName(String algorithmName)
+    {
+        this.keyFactory = (algorithmName == null) ? null : new sprFY(algorithmName);
+
+        return this;
+    }
+
+    /**
+     * Wraps the protection parameters. The sources of the Mac and of the key derivation are read
+     * from this builder each time a password is given, so setters called later still count.
+     */
     public spro spr___2(final spruda protection)
     {
         return new spro()
@@ -68,9 +122,10 @@
                 {
                     final sprNAa keyInfo = protection.spr___3();
                     // Mac and SecretKeyFactory are both looked up by the same algorithm identifier
-                    // from keyInfo.
+                    // from keyInfo. Their sources may differ, in which case the Mac has to accept
+                    // a key made by another provider.
                     final Mac mac = factoryOf(MacBuilder.this).spr___9(keyInfo.spr___2());
-                    SecretKeyFactory skFact = factoryOf(MacBuilder.this).spr___8(keyInfo.spr___2());
+                    SecretKeyFactory skFact = keyFactoryOf(MacBuilder.this).spr___8(keyInfo.spr___2());
                     PBEParameterSpec params = new PBEParameterSpec(mkp.spr___3(), mkp.spr___2().intValue());
 
                     // Init happens before the calculator is returned, so its stream and doFinal
